The list screen for high records opens the detail screen from two places, and each builds its own Intent with the extra keys "Bean" and "isLook" typed out by hand. Those keys must match what the detail screen reads, so a typo in one copy would break only that path. The empty-versus-filled handling of the list also sets the same two visibilities in both branches. Please tidy this so each thing is written once. What the user sees and the extras the detail screen receives must not change.

Today the activity starts HighRecordActivity in two places. In onClickCallback, the ivQueryHighRecord case builds an Intent, puts a HighRecord of nine empty strings under "Bean", puts false under "isLook" and calls startActivity. In onItemClickCallback, it builds the same Intent, puts the tapped row's record from highAdapter.getItem(position) under "Bean", puts true under "isLook" and calls startActivity. Only the bean and the flag differ. The key strings are written twice, and they make up a contract with the detail screen, which probably reads them back with the same literals.

The duplication is small, but it is the kind that goes wrong quietly. If someone renames "isLook" in one path, or adds another extra for one path and forgets the other, the compiler says nothing. The failure then shows up only on the path that got missed. The two call sites should say what they mean, "open a blank record for entry" and "open this record for viewing", and leave the Intent plumbing to one place.

I will pull the Intent building into one private method, openHighRecord, that takes the HighRecord and the isLook flag. The two extra keys become private constants holding exactly the same strings, "Bean" and "isLook". They stay private because no other class uses them through this one. Their values cannot change, because HighRecordActivity and possibly saved state depend on them. Making them public and sharing them with the detail screen would mean changing that class as well, and this task is about this file only.

The blank bean of nine empty strings gets its own small static factory, newBlankRecord. The comment explaining that a "Bean" extra is sent even for a new record moves with it, so the explanation stays next to the odd nine-argument constructor call. A new HighRecord is still created on every click, so two clicks never share one instance. That matters if the detail screen changes the object it receives.

The second piece of repetition is in getData. When the stored list is non-null and non-empty, it calls highAdapter.setList(list), shows rvList and hides ivNoData. Otherwise it hides rvList and shows ivNoData. Each branch sets both views, each to the opposite value. I will compute one boolean, hasData, from the same condition (list != null && list.size() > 0). The adapter is filled only when it is true, and then a helper, showList, sets both visibilities from that single flag.

One option I considered is to always call setList, passing an empty list when nothing is stored, so that stale rows are cleared. That would change behaviour. The method's doc comment says outright that earlier rows are left untouched in the empty case, and the task asks for no visible change. So setList stays inside the guard, and that comment remains accurate.

Here are two examples. Suppose storage holds two records. Today the first branch runs: setList gets both, rvList becomes VISIBLE and ivNoData GONE. After the change, hasData is true, setList gets both, and showList(true) sets rvList to VISIBLE and ivNoData to GONE, the same result. Now suppose SPUtil.getObject returns null. Today the else branch sets rvList to GONE and ivNoData to VISIBLE and leaves the adapter alone. After the change, hasData is false, so the adapter is not touched and showList(false) sets rvList to GONE and ivNoData to VISIBLE. An empty non-null list follows the same path as null under both versions.

For the item tap, tapping position 0 today sends "Bean" = highAdapter.getItem(0) and "isLook" = true. After the change, openHighRecord receives that same item and true and puts them under the same keys. The putExtra overload is the same one as before, since the argument is still a HighRecord. The record icon path still sends a blank HighRecord with "isLook" = false. The switch still matches on R.id.ivQueryHighRecord, and ivRecord is still wired to this, so nothing about which view triggers what changes.

No imports change. Intent and View are already imported, and HighRecord is already used. Nothing outside the file has to move. HomeActivity only starts this activity with a plain Intent, and the public highAdapter field keeps its name and type. The only other outside reference is a test that uses the class and its view ids, and none of those change.

A test should pin down the extras on both paths. After a click on the record icon, the started Intent targets HighRecordActivity, carries a non-null "Bean" and has "isLook" false. After a row tap, "Bean" equals the adapter item at that position and "isLook" is true. For the list state, the test should check that with stored records rvList is visible and ivNoData is gone, and that with nothing stored the reverse holds while rows already in the adapter stay in place.

@@ -29,6 +29,12 @@
 import stark.common.basic.utils.SPUtil;
 
 public class QueryHighActivity extends BaseAc<ActivityQueryHighBinding> {
+
+    /**
+     * Extra keys read back by HighRecordActivity; their values must stay as they are.
+     */
+    private static final String EXTRA_BEAN = "Bean";
+    private static final String EXTRA_IS_LOOK = "isLook";
 
     /**
      * Backs rvList; onItemClickCallback turns a tapped position into the HighRecord passed on.
@@ -64,22 +70,32 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivQueryHighRecord:
-                Intent intent = new Intent(mContext, HighRecordActivity.class);
-                // Even for a new record a "Bean" extra is sent, here a HighRecord of nine empty
-                // strings.
-                intent.putExtra("Bean", new HighRecord("", "", "", "", "", "", "", "", ""));
-                intent.putExtra("isLook", false);
-                startActivity(intent);
+                openHighRecord(newBlankRecord(), false);
                 break;
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        openHighRecord(highAdapter.getItem(position), true);
+    }
+
+    /**
+     * Opens HighRecordActivity with the given record; isLook true means viewing an existing row,
+     * false means filling in a new one.
+     */
+    private void openHighRecord(HighRecord bean, boolean isLook) {
         Intent intent = new Intent(mContext, HighRecordActivity.class);
-        intent.putExtra("Bean", highAdapter.getItem(position));
-        intent.putExtra("isLook", true);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_IS_LOOK, isLook);
         startActivity(intent);
+    }
+
+    /**
+     * Even for a new record a "Bean" extra is sent, here a HighRecord of nine empty strings.
+     */
+    private static HighRecord newBlankRecord() {
+        return new HighRecord("", "", "", "", "", "", "", "", "");
     }
 
     @Override
@@ -95,14 +111,19 @@
     private void getData() {
         List<HighRecord> list = SPUtil.getObject(mContext, new TypeToken<List<HighRecord>>() {
         }.getType());
-        if (list != null && list.size() > 0) {
+        boolean hasData = list != null && list.size() > 0;
+        if (hasData) {
             highAdapter.setList(list);
-            mDataBinding.rvList.setVisibility(View.VISIBLE);
-            mDataBinding.ivNoData.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rvList.setVisibility(View.GONE);
-            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
         }
+        showList(hasData);
+    }
+
+    /**
+     * Shows rvList and hides ivNoData when there is data, and the reverse otherwise.
+     */
+    private void showList(boolean hasData) {
+        mDataBinding.rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.ivNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 }
